The daily task progress bar does not track progress cleanly. Its width is cut into sixths before being scaled, so the leftover pixels never show and the bar stops short of full even when every task is done. It also counts every task entry without a limit, so more finished entries than the panel has would stretch the bar past the artwork. The bar should fill in proportion to finished tasks, reach full width exactly at completion and never overflow.

Today `initialize()` computes the bar length as `(barAtlasRegion.getRegionWidth() / 6) * completeNum`. The integer division runs first, so any width that is not a multiple of six loses its remainder. With a width of 305 and all six tasks done, the bar is 50 * 6 = 300 pixels and stops 5 pixels short. With 4 tasks it is 200. The divisor is also a bare 6 that sits apart from `TaskNum`, which is the value `isComplete()` uses as the required count. If either changes, they drift apart. `completeNum` comes from `getCurProgress()`, which counts every finished entry in `GameData.renwu` with no upper limit. Seven finished entries would ask `setRegion` for seven sixths of the region, which probably pulls in neighbouring pixels from the atlas.

I want the bar to be a plain proportion of finished tasks out of `TaskNum`. The count should be clamped to the range zero to `TaskNum`, and the multiplication should come before the division so the full width appears exactly when everything is finished. I am putting this in a small static method next to `getCurProgress()` and `isComplete()`. It takes the full width and the finished count and returns the pixel length. That keeps the arithmetic in one place and makes it testable without building the UI. I considered clamping `completeNum` itself inside `getCurProgress()`, but that count also feeds the on-screen counter label. Changing what the label shows is not part of this task, so the clamp stays local to the bar.

With the new formula, a width of 305 gives 203 pixels for 4 tasks (1220 / 6), where the old code gave 200. For 6 tasks it gives the full 305, where the old code gave 300. A width of 300 still gives 0, 50, 100 and so on up to 300, the same as before, so layouts whose width is a multiple of six look unchanged. A count above `TaskNum` is capped at full width, and a negative count gives 0. The product of a bar width and at most six cannot come near integer overflow.

The rest of `initialize()` stays as it is. The bar is still made visible, cropped from the fresh copy of the region that `getImg()` builds, and handed to `progressbar02CcImageView`. The comment above the old line describes the sixth-per-task behaviour and the lost remainder, so it has to be rewritten to match. The module is still opened the same way from the world map and from the collection test, because the constructor and public methods keep their signatures.

A test should pin down the new method directly. It should check that width 300 gives 200 for 4 and 300 for 6, that width 305 gives 305 for 6, and that counts of 7 and -1 clamp to full width and 0.

@@ -96,10 +96,10 @@
         System.out.println("completeNum==" + completeNum);
         clear_num01CcImageView.setNumber(String.valueOf(completeNum));
 
-        // Integer division gives one sixth of the bar per finished task, for example width 300 and
-        // 4 tasks gives 50 * 4 = 200 pixels. Any remainder of the width is never shown, even at 6
-        // tasks.
-        int lenght = (barAtlasRegion.getRegionWidth() / 6) * completeNum;
+        // The bar grows in proportion to finished tasks out of TaskNum and reaches its full width
+        // exactly when every task is done, for example width 305 and 6 tasks gives 305 pixels.
+        int lenght = getProgressWidth(barAtlasRegion.getRegionWidth(),
+                completeNum);
         progressbar02CcImageView.setVisible(true);
         // Crops the region to the left part. This works only because getImg() made a fresh copy of
         // the atlas region on this call, so the full width is read again each time.
@@ -183,6 +183,22 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Width in pixels of the progress bar for the given number of finished tasks. The count is
+     * clamped to 0..TaskNum so the bar never grows past its region, and the width is multiplied
+     * before dividing so no pixels are lost at full progress: width 300 gives 200 for 4 tasks and
+     * 300 for 6, width 305 gives 203 for 4 tasks and 305 for 6.
+     */
+    public static int getProgressWidth(int fullWidth, int done) {
+        if (done < 0) {
+            done = 0;
+        }
+        if (done > TaskNum) {
+            done = TaskNum;
+        }
+        return fullWidth * done / TaskNum;
     }
 
     /**
